The handler for a saved metabolic event is harder to read than its small job warrants. Both the success and the failure path sit in an extra block that does nothing, and the failure path juggles two fragment references with near-identical names. Simplify both paths so that it is clear which fragment is acted on. Users and callers must notice no difference, including the order of steps.

Both paths have the same shape: they cast `value`, then open a `run { }` block that calls `fragment.resetSaveButton()` and does the rest. Neither `run` has a receiver, and its result goes nowhere, so it only adds a level of nesting. The success path also stores the parent in `calendarDialog` and uses it once on the next line. The failure path is more awkward, because it holds `fragment` and also `f`, which is `fragment.presenter.b` cast to `YdAddMetabolicFragment`. Every reaction to a failure goes through `f`, while the button reset goes through `fragment`, and a reader can easily mistake one for the other.

In the success path I drop the `run` and call `showSuccessDialog()` directly on the cast parent. In the failure path I move the reset out of the block and replace `run` with `with(fragment.presenter.b as YdAddMetabolicFragment)`. That block has a purpose: it names the fragment that `startActivityForResult`, `parentFragment`, `activity` and `getString` belong to. Merely removing `run` would also work, but it would leave `f` beside `fragment`. Using `fragment` for everything would be shorter still, but the two are only probably the same object, and nothing here guarantees it, so I keep the lookup through the presenter.

The duplicated reset call is tempting to hoist above both casts, but that would change behaviour. Today a value of the wrong type throws at the cast, before the button is touched; with a hoisted reset, the button would be re-enabled first. So each path keeps its own call after its own cast. In the failure path the reset must also stay ahead of the cast of `presenter.b`, so that the button is re-enabled even if that cast throws. Placing the reset before `with` preserves this, because the argument of `with` is evaluated only when that line is reached.

Two inputs show that the outcome is unchanged. A `CreateEventFailedException` whose `failedMessage` is "Calendar is read-only" resets the button today and then calls `showErrorDialog` with that text on the parent of `f`; under the new lines, the unqualified `parentFragment` resolves to the receiver of `with`, which is the same object, and the dialog gets the same text. An `IllegalStateException` matches none of the specific branches, so it shows the `R.string.add_event_failed` toast with `Toast.LENGTH_LONG` before and after.

`YdAddMetabolicFragment` builds this handler twice, with 0 for `onCreateSuccess` and 1 for `onFailed`, and neither the constructor nor `invoke` changes, so nothing there needs to follow. A test should pin down the order: on success, the reset comes before `showSuccessDialog()`; on failure, it comes before the dialog, the recovery screen or the toast. It should also check that a value of the wrong type still throws without resetting the button. Finally, a case where `presenter.b` is a different fragment from `fragment` would confirm that the reset goes to `fragment` and the failure reaction goes to the presenter's one.

@@ -29,47 +29,44 @@
                 // The cast throws ClassCastException if a value that is not an event reaches kind
                 // 0.
                 val event = value as CalendarEvent
-                run {
-                    fragment.resetSaveButton()
-                    // The parent must be YdCalendarAddDialog here; any other parent makes the cast
-                    // throw.
-                    val calendarDialog = fragment.parentFragment as YdCalendarAddDialog
-                    calendarDialog.showSuccessDialog()
-                }
+                fragment.resetSaveButton()
+                // The parent must be YdCalendarAddDialog here; any other parent makes the cast
+                // throw.
+                (fragment.parentFragment as YdCalendarAddDialog).showSuccessDialog()
             }
 
             else -> {
                 val throwable = value as Throwable
-                run {
-                    fragment.resetSaveButton()
-                    val f = fragment.presenter.b as YdAddMetabolicFragment
+                fragment.resetSaveButton()
+                // Failures are reported through the fragment that the presenter holds.
+                with(fragment.presenter.b as YdAddMetabolicFragment) {
                     when (throwable) {
                         is UserRecoverableAuthIOException -> {
                             // The intent from the exception lets the user grant access; its
                             // outcome returns to the fragment's onActivityResult with request code
                             // 1000.
-                            f.startActivityForResult(
+                            startActivityForResult(
                                 throwable.intent,
                                 1000
                             )
                         }
 
                         is CreateEventFailedException -> {
-                            (f.parentFragment as YdCalendarAddDialog).showErrorDialog(
+                            (parentFragment as YdCalendarAddDialog).showErrorDialog(
                                 throwable.failedMessage
                             )
                         }
 
                         is UpdateEventFailedException -> {
-                            (f.parentFragment as YdCalendarEditDialog).showError(throwable.failedMessage)
+                            (parentFragment as YdCalendarEditDialog).showError(throwable.failedMessage)
                         }
 
                         else -> {
                             // Any other failure gets the generic add-failed message as a long
                             // toast.
                             Toast.makeText(
-                                f.activity,
-                                f.getString(R.string.add_event_failed),
+                                activity,
+                                getString(R.string.add_event_failed),
                                 Toast.LENGTH_LONG,
                             ).show()
                         }
